The four name conditions of the tag context filter sit in the middle of the main predicate method, and each one looks up the name column again for itself. This repetition buries the method's overall flow and makes the name rules harder to review together. Make the name rules readable as one unit with a single column lookup, while matching results and predicate order stay as they are.

The filter has four ways to constrain a context by name: an exact match, a contains match, an inclusion list and an exclusion list. Each has its own branch in build, and each branch spells out from.get(TagContext_.name) again. The conditions themselves are right. The awkwardness is that one attribute takes up four consecutive branches in a method that also handles the id and the join to categories, so a reader has to check four separate lookups to confirm that they all concern the same column.

I want to move the four branches together into a private method that receives the name path as a parameter. In build, one call to addNamePredicates then stands between the id condition and the categories join, and from.get(TagContext_.name) appears only there. A local variable in build would remove the repeated lookup too, but it would leave the method just as long. Going the other way, with a small generic helper for each operator, would scatter the rules over several signatures and hide the fact that the contains match upper-cases the column while the exact match does not. Grouping by attribute keeps that difference in plain sight.

Take a filter with name "Java" and a nameNotIn list holding "Legacy". Today the first branch appends an equality on the name, the contains and inclusion branches are skipped, and the last branch appends the negated IN. With the helper the same two predicates go into the same list in the same order, because the branches keep their sequence and the list is still the caller's. With a name of two spaces and the other three fields unset, isNotBlank is false and nothing is appended, before and after alike.

One small thing does shift: the name path is now obtained even when no name field is set, whereas today it is requested only inside a branch that applies. Since name is a plain string attribute, asking for its path should probably add neither a join nor a condition to the query, so I accept that in exchange for a single lookup. The parameter is typed Path<String>, which serves equal, upper and in alike and needs one more import from the criteria package. The remarks on case-insensitive matching and on NULL names under NOT IN explain the conditions, so they travel with them.

The signature of build does not move. It is called both with the query root and with a join from a category to its context, and both calls keep working because the helper takes whatever path the given from yields. A test worth having sets all four name fields together with an id and checks that five predicates arrive with the id first and the name conditions in their present order, then repeats it with blank strings and empty lists and expects only the id predicate.

@@ -16,6 +16,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.List;
@@ -39,24 +40,7 @@
             predicates.add(builder.equal(from.get(TagContext_.id), filter.getId()));
         }
 
-        if(StringUtils.isNotBlank(filter.getName())) {
-            predicates.add(builder.equal(from.get(TagContext_.name), filter.getName()));
-        }
-
-        if(StringUtils.isNotBlank(filter.getNameContains())) {
-            // Upper-casing the column makes the match case-insensitive on the column side, against
-            // the pattern SqlUtil builds from the term.
-            predicates.add(builder.like(builder.upper(from.get(TagContext_.name)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNameContains())));
-        }
-
-        if(EmptyUtil.isNotEmpty(filter.getNameIn())) {
-            predicates.add(from.get(TagContext_.name).in(filter.getNameIn()));
-        }
-
-        if(EmptyUtil.isNotEmpty(filter.getNameNotIn())) {
-            // Under NOT IN, a context with a NULL name is excluded as well.
-            predicates.add(builder.not(from.get(TagContext_.name).in(filter.getNameNotIn())));
-        }
+        addNamePredicates(predicates, builder, from.get(TagContext_.name), filter);
 
         // Join TagCategory
         if(filter.getCategories() != null && filter.getCategories().isNotAllFieldsNull()) {
@@ -65,4 +49,26 @@
             TagCategoryPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, TagContext_.categories), filter.getCategories());
         }
     }
+
+    // The name conditions are independent of each other; all that are set must hold together.
+    private static void addNamePredicates(final List<Predicate> predicates, final CriteriaBuilder builder, final Path<String> name, final TagContextFilter filter) {
+        if(StringUtils.isNotBlank(filter.getName())) {
+            predicates.add(builder.equal(name, filter.getName()));
+        }
+
+        if(StringUtils.isNotBlank(filter.getNameContains())) {
+            // Upper-casing the column makes the match case-insensitive on the column side, against
+            // the pattern SqlUtil builds from the term.
+            predicates.add(builder.like(builder.upper(name), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNameContains())));
+        }
+
+        if(EmptyUtil.isNotEmpty(filter.getNameIn())) {
+            predicates.add(name.in(filter.getNameIn()));
+        }
+
+        if(EmptyUtil.isNotEmpty(filter.getNameNotIn())) {
+            // Under NOT IN, a context with a NULL name is excluded as well.
+            predicates.add(builder.not(name.in(filter.getNameNotIn())));
+        }
+    }
 }
